When a tabbed list screen comes up blank or stale, nothing tells us what its last binding pass was asked to refresh, because the pending change bits are cleared as soon as they are read. We want each pass to be traceable in the device log: which changes triggered it, and whether an adapter and a view model were present. It must stay silent by default, never print user text, and leave the screen's behaviour unchanged.

executeBindings copies dirtyFlags into a local and sets the field to zero in the same synchronized block. That is right for binding, but it destroys the only record of why the pass ran. Once the method has gone past that block, a debugger or a log line elsewhere finds 0 in the field, whichever setter or observed field asked for the rebind. The method then picks up adapter and viewModel, and if either is null at that moment, nothing here says so.

The place to report from is directly after the lock is released, while the local still holds exactly what this pass will act on. I could log in every setter and change handler instead, but several requests can probably collapse into one pass, so that would show requests and not what was executed. It would also miss code that writes the field directly: ClassScheduleActivity ORs 0x10L into dirtyFlags itself and then calls invalidateAll. One line per pass covers all of these. Keeping it outside the synchronized block means string building and log output never extend the time the lock is held.

A bare number would send the reader back to the bit table each time, so I print the hex value and the names of the set bits. A value of 0x40 reads as "title", 0xa0 reads as "view model, full refresh", and 0 reads as "none". Today all three go by without any trace. The zero case deserves its own word, since a pass can probably run only for the sake of an included binding, and an empty pair of brackets would look like a fault in the logging. Bits above 0x80 get no name but still show up in the hex.

For the adapter and the view model I only print "set" or "null". That is enough to tell a list that never got its adapter from one that got it and has no rows. The search text stays out of the message altogether, because it may be something the user typed. Binding passes can be frequent, so the whole thing sits behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so normally the cost is one check and no string is built. The tag has 18 characters, within the 23 that older platform versions accept, and setting the matching log.tag property turns the output on for a single device without a rebuild.

Nothing that the pass does afterwards depends on the new code: it reads the local and two fields and writes none of them. A test should pin down the wording for 0, for a single bit and for a combination such as 0xa0, including the order from lowest bit to highest. It should also confirm that nothing is logged while the tag is at its default level. If the bit assignments ever change, the list of names has to change with them, since a name's position in the list is its bit.

@@ -10,6 +10,7 @@
 package com.melmetra.rfccc.databinding;
 
 import com.melmetra.rfccc.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import com.melmetra.rfccc.ui.viewModel.AuthViewModel;
 
 public class TabRecyclerBinding extends TabsBinding {
+   private static final String TAG = "TabRecyclerBinding";
+
    /**
     * Slots 2 and 3 under the root in slot 0 hold the toolbar and no-data layouts, which get nested
     * bindings.
@@ -111,12 +114,39 @@
       }
    }
 
+   /**
+    * Names the set bits of a dirtyFlags value for the log, lowest bit first, or "none" for 0. A
+    * name's position in the array is its bit.
+    */
+   private static String describeDirtyFlags(long flags) {
+      String[] names = new String[]{"toolbar", "no-data binding", "loading flag", "message", "adapter", "view model", "title", "full refresh"};
+      StringBuilder text = new StringBuilder();
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((flags & (1L << bit)) != 0L) {
+            if (text.length() > 0) {
+               text.append(", ");
+            }
+
+            text.append(names[bit]);
+         }
+      }
+
+      return text.length() > 0 ? text.toString() : "none";
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+      }
+
+      // Silent unless the log.tag.TabRecyclerBinding property is set to DEBUG. The search text is
+      // left out because it may be user input.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rebinding 0x" + Long.toHexString(flags) + " (" + describeDirtyFlags(flags) + "), adapter "
+               + (this.adapter != null ? "set" : "null") + ", view model " + (this.viewModel != null ? "set" : "null"));
       }
 
       ClassScheduleAdapter adapter = this.adapter;
